Opening the gallery scans every image row in MediaStore. For each row it does a linear search through the known buckets and builds a throwaway album object and content URI. On devices with many photos and folders this makes album loading slow. It should scale with the number of images only.

In loadAlbums, each cursor row first creates a new Album and a cover Uri. It then calls buckets.contains(bucketKey), a linear scan over an ArrayList of boxed bucket ids. When the bucket is already known, it scans again with buckets.indexOf to find the stored album, and the freshly built Album and Uri are thrown away. The loop therefore costs roughly rows × buckets comparisons, plus an allocation per row that is useless for every row after the first in each bucket. This loop runs on the loader thread for every image on the device, so it is the hot path of opening the screen.

I want to replace the bucket list with a HashMap from bucket id to Album. One get per row answers both "is it known" and "which album is it". The album list itself stays an ArrayList filled in first-seen order, because the trailing album-list entry and the grid positions rely on that order. The map only serves as an index. A LinkedHashMap could replace both structures, but albums is public and indexed by position elsewhere, so I leave it as it is. I also create the Album and its cover Uri only in the new-bucket branch and read the id column once per row.

Behaviour has to stay identical. Previously a known bucket's stored album never received the discarded object's coverUri or bucketId, so skipping that work changes nothing. The new album still gets bucketId, coverUri, name, coverPhotoId and its first photo id exactly as before. Orientations are still appended to whichever album is current, so photoIds and orientations stay index-aligned. The comment about a fresh Album per row becomes false, so it needs rewording. The existing test that expects two albums with the cover Uri for id 3 should still pass unchanged, and album order should be pinned.

Take 3000 images spread over 10 folders. Today that means up to 20 list comparisons per row, 3000 Album objects and 3000 Uris. Afterwards it is one hash lookup per row, with 10 Albums and 10 Uris. With a single folder the result is one album holding all ids in DATE_MODIFIED order, the same as now.

@@ -28,7 +28,9 @@
 import com.landanix.photovideomaker.ui.EditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfig;
 import unnamed.AdLoader;
@@ -426,7 +428,7 @@
      */
     public final void loadAlbums() {
         this.albums = new ArrayList<>();
-        List<Integer> buckets = new ArrayList<>();
+        Map<Integer, Album> albumsByBucket = new HashMap<>();
         // The selection closes the WHERE clause and appends a GROUP BY clause
         Cursor result = this.getContentResolver().
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID,
@@ -442,29 +444,28 @@
             int orientationIndex = result.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
             int bucketKey;
             while (result.moveToNext()) {
-                // A fresh Album is built for every row. When the bucket is already known, it is
-                // dropped and replaced by the stored album, so the orientation at the end of the
-                // loop goes to the right album.
-                currentAlbum = new Album();
-                // Get album's bucket id
-                currentAlbum.bucketId = bucketKey = result.getInt(bucketIdIndex);
-                // Get album's cover uri
+                // The album is looked up by bucket id, and a new Album is only built the first
+                // time a bucket is seen, so the orientation at the end of the loop goes to the
+                // right album.
+                bucketKey = result.getInt(bucketIdIndex);
                 int id = result.getInt(idIndex);
-                currentAlbum.coverUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+                currentAlbum = albumsByBucket.get(bucketKey);
                 // If this bucket exists
-                if (buckets.contains(bucketKey)) {
+                if (currentAlbum != null) {
                     // Add this item to photoIds
-                    currentAlbum = this.albums.get(buckets.indexOf(currentAlbum.bucketId));
-                    id = result.getInt(idIndex);
                     currentAlbum.photoIds.add(id);
                 } else {
-                    String bucketName = result.getString(nameIndex);
                     // Or else, create a new bucket
-                    buckets.add(bucketKey);
+                    currentAlbum = new Album();
+                    // Get album's bucket id
+                    currentAlbum.bucketId = bucketKey;
+                    // Get album's cover uri
+                    currentAlbum.coverUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+                    albumsByBucket.put(bucketKey, currentAlbum);
                     // Album's name
-                    currentAlbum.name = bucketName;
+                    currentAlbum.name = result.getString(nameIndex);
                     // Get the id of this album's cover
-                    currentAlbum.coverPhotoId = result.getInt(idIndex);
+                    currentAlbum.coverPhotoId = id;
                     // Add this item to photoIds
                     currentAlbum.photoIds.add(currentAlbum.coverPhotoId);
                     // Add this album to albums set
